The hot groups list says nothing about what happens at its bottom. While the next page loads, nothing shows it. If that load fails, the list just stops, exactly as it does when every group has been listed, and the only way on is to scroll the last row into view again. Below the last group, please tell the user that more is loading, that loading failed, or that there are no more groups, and let a tap on the failure message try again. Show none of this while the list is empty or when a pull-to-refresh starts. Loading on scroll must keep working.

Today onLastItemVisible starts a MainTask when isHaveMore is true and mTask is null, and that is all the user ever gets. No view changes when the request goes out. When a page arrives, the adapter is notified and the rows appear. When it does not arrive, the code goes straight on to the empty hint, which is hidden as long as mData holds anything. So a slow load, a failed load and a finished list all look the same at the bottom of the screen.

Take a list holding 10 groups with mCurrentPage at 2, whose next request fails. The page number only moves on inside the success block, so it stays 2, and isHaveMore stays true. The state is right for another attempt, yet the user sees 10 rows and no reason to think there are more. Under the new lines the same failure puts FOOTER_FAILED below row 10, and a tap on it asks for page 2 again. The data needed for a retry is already there; what is missing is a way to say so and a place to tap.

The other end of the range is a list whose last successful page sets isHaveMore to false. At present scrolling to the bottom does nothing and explains nothing. With the change, the success branch passes FOOTER_END to updateFooter, so the user reads that the list is complete. If isHaveMore is still true after a page, the branch passes null and the text disappears, because the next scroll to the bottom brings its own loading message.

I want the retry tap and the scroll trigger to obey the same rule, so the guarded start moves into loadMore and both call it. That keeps the check on isHaveMore and mTask in one place. It also means the footer needs no enabled or disabled state: a tap during a load finds mTask set and does nothing, and a tap on the end message finds isHaveMore false and does nothing. A separate retry method would have to repeat both conditions and could drift away from them.

A toast on failure would be less code, but it vanishes and gives nothing to tap, and it says nothing about loading or about the end. Reusing mEmptyView does not fit either, since it is shown only when mData is empty and these messages matter precisely when it is not. A row inside the adapter would mix a message into a list of groups that the adapter shares with this screen. A ListView footer is the natural spot, and it leaves mData alone.

Two ListView details shape the footer. A footer row set to GONE still keeps its measured height, so the text sits in a FrameLayout that wraps its content and shrinks to nothing once the text is hidden. The footer is also added as not selectable, so the list's own item click listener is not called for it; that listener probably turns a position into a group, and the footer has none. I attach it before setAdapter, because older Android versions insist on that order.

Refresh needs care because it can interrupt a running load. onRefresh cancels the pending task, goes back to page 1 and starts again, so a loading or failure text left from before would be out of date; updateFooter(null) clears it there. If the refresh itself fails, the old rows remain and the failure text appears under them. A tap then loads page 1, since that is where mCurrentPage stands, which is the same page a scroll to the bottom would request in that situation.

With no rows at all, the footer stays hidden whatever it is asked to say, because updateFooter checks mData as well as the text. A failed first load therefore still shows only the empty hint, and two messages never compete. On success the adapter is notified before the footer is updated, and mData already holds the new page by then, so the check sees the current size.

One thing still has to be checked on a device: the pull-to-refresh library decides when the last item is visible, and it probably counts footers as rows. The extra row may make the callback fire once the last group is fully on screen instead of as soon as its edge shows. The load should still start at the bottom. The other screens that open this one do so with a plain Intent, so nothing changes for them.

A test should pin down the three outcomes and the retry: a failed second page shows the failure text and leaves the rows in place, a tap requests the same page once even if repeated quickly, a final page shows the end text, and an empty list shows no footer. It should also start a refresh during a page load and confirm that the loading text goes away. The three texts are constants in the class, as only this screen uses them.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +55,14 @@
 	private View mEmptyView = null;
 	private final List<GroupBean> mData = new ArrayList<GroupBean>();
 	private GroupItemAdapter mAdapter = null;
+
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
+	/**
+	 * Text below the last group that tells how loading more stands; a tap on it calls loadMore.
+	 */
+	private TextView mFooterText = null;
 	/**
 	 * Task currently loading, or null when no load is running; only the task still stored here
 	 * clears it when it finishes.
@@ -68,6 +79,7 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mList = mPullToRefreshListView.getRefreshableView();
 		mAdapter = new GroupItemAdapter(this, mData);
+		initFooter();
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,6 +101,7 @@
 				}
 				mCurrentPage = 1;
 				isHaveMore = true;
+				updateFooter(null);
 				mTask = new MainTask();
 				mTask.execute(mCurrentPage);
 			}
@@ -96,16 +109,50 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Requiring mTask to be null keeps a second page request from starting while one
-				// is pending, because the last row can be reported visible many times.
-				if (isHaveMore && mTask == null) {
-					mTask = new MainTask();
-					mTask.execute(mCurrentPage);
-				}
+				loadMore();
 			}
 		});
 		mTask = new MainTask();
 		mTask.execute(mCurrentPage);
+	}
+
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so onItemClick is never called for the footer.
+		mList.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the text below the last group; null, or a list without any group, hides it.
+	 */
+	private void updateFooter(String text) {
+		mFooterText.setText(text);
+		mFooterText.setVisibility(text != null && !mData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadMore() {
+		// Requiring mTask to be null keeps a second page request from starting while one is
+		// pending, because the last row can be reported visible, or the footer tapped, many times.
+		if (isHaveMore && mTask == null) {
+			updateFooter(FOOTER_LOADING);
+			mTask = new MainTask();
+			mTask.execute(mCurrentPage);
+		}
 	}
 
 	@Override
@@ -147,6 +194,10 @@
 					mCurrentPage++;
 				}
 				mAdapter.notifyDataSetChanged();
+				updateFooter(isHaveMore ? null : FOOTER_END);
+			} else {
+				// mCurrentPage has not moved, so a tap on the footer requests the same page again.
+				updateFooter(FOOTER_FAILED);
 			}
 			// Also runs after a failed load, so the empty hint shows when nothing has loaded yet.
 			mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
